When a method name turns out to be ambiguous, SameNameMethodCallback only says "Unable to find unique method matching name" followed by the name. Whoever hits that exception still has to search the class and its ancestors to learn which overloads clash. The exception should also list the candidate methods, each with its declaring class and parameter types. Methods that share a parameter list should appear only once. The message should keep its present beginning, and the exception type and the cases in which it is thrown should stay as they are.

The callback remembers ambiguity as a single Boolean, foundMoreThanOneMethod. It is set to true in two branches of doWith, and getMethod tests it and throws an IllegalArgumentException whose text ends with methodName. At the moment either branch runs, the clashing Method object is at hand, but only the fact of a clash is kept. By the time getMethod throws, it can still reach the recorded method, but no longer the one that conflicted with it. The message is therefore poor because the state behind it is poor, and better wording alone cannot fix that.

I replace the Boolean with a list, conflictingMethods, which holds the offending methods. An empty list means what false means today, and a non-empty list means what true means. Nothing removes entries, so ambiguity remains permanent, as the present comment on the flag promises. I prefer this to keeping the flag beside a list, because two fields describing one condition could drift apart.

Throwing directly from doWith, where both methods are known, would be the other obvious route. That would move the exception from getMethod into whatever is feeding methods to the callback, and it would report only the first clash when there may be several. Collecting first and reporting in getMethod keeps the timing callers have now and gives a fuller answer.

The two branches need the same treatment, so both call a small helper, recordConflict. It skips a method if an already stored conflict has the same parameter types. This matters if the methods of superclasses are offered too, which is probably how the callback is used: an override and the method it overrides would otherwise both appear and make one overload look like two. The comparison uses contentEquals, because parameterTypes returns an array and == on arrays compares references. The recorded method needs no such check, since the comments in the second branch say it is reached for methods that are not bridges of each other, and the first is for a mismatch.

Take a class com.example.Report with render(int) offered first and render(String) second. Under the present lines the flag becomes true and getMethod throws "Unable to find unique method matching name render". Under the new lines the second method goes into conflictingMethods, and the text becomes "Unable to find unique method matching name render: com.example.Report.render(int), com.example.Report.render(java.lang.String)". If com.example.Base.render(String) is offered afterwards, the text does not change, because that parameter list is already stored.

For the parameter types I use canonicalName and fall back to name. For an int array, canonicalName gives int[] where name gives [I, which is hard to read in an error message. The fallback is needed because canonicalName is null for local and anonymous classes. I avoid Class.typeName, since older Android API levels do not have it. The declaring class is printed with its plain name, which is never null and is enough to locate the source.

The recorded method comes first in the message, followed by the conflicts in the order they were offered. Reflection does not guarantee the order of declared methods, so the order in the text may vary between runtimes. I accept that, because the message is meant for a person and sorting would hide which method was recorded. The existing text stays as a prefix, so code that checks how the message starts still works. Code that compares the whole message would notice the difference, and it should be checked whether any does so.

A test should offer two overloads and assert that getMethod throws IllegalArgumentException with the old prefix and both signatures. It should cover a differing number of parameters as well as differing types, so that both branches are exercised. Another case should offer a conflicting parameter list twice, from a class and its superclass, and expect one entry. A parameter of array type should print as int[]. Finally, a single offered method should still be returned, and a callback that was offered nothing should still return null, since the path to return method is unchanged while the list is empty.

@@ -17,9 +17,11 @@
      */
     private var method: Method? = null
     /**
-     * Once true it never resets, and getMethod then always throws.
+     * Offered methods whose parameter types differ from those of the recorded method, one for
+     * each distinct list of parameter types. Once it holds an entry it is never emptied, and
+     * getMethod then always throws.
      */
-    private var foundMoreThanOneMethod = false
+    private val conflictingMethods = mutableListOf<Method>()
 
     override fun doWith(method: Method) {
         if (this.method == null) {
@@ -34,7 +36,7 @@
             // than the method we're currently considering, they can't be equivalent
             // if so, we've found a mismatch and need to know because we can't deal
             // with it right now. this can happen if the method has optional parameters.
-            this.foundMoreThanOneMethod = true
+            recordConflict(method)
             return
         }
 
@@ -66,7 +68,7 @@
             // we've found two equivalent methods which are not bridge methods,
             // that means we have a problem and have to defer to a different
             // reflection-based approach for the moment
-            this.foundMoreThanOneMethod = true
+            recordConflict(method)
         }
     }
 
@@ -90,12 +92,39 @@
         }
     }
 
+    /**
+     * Remember a method that makes the name ambiguous, so that getMethod can report it.
+     *
+     * @param method the [Method] whose parameter types differ from the recorded one
+     */
+    private fun recordConflict(method: Method) {
+        // Overrides and bridge methods repeat the parameter types of a known conflict, and
+        // listing them again would make one overload look like several.
+        if (conflictingMethods.none { it.parameterTypes.contentEquals(method.parameterTypes) }) {
+            conflictingMethods.add(method)
+        }
+    }
+
+    /**
+     * Describe a method by its declaring class, name and parameter types.
+     *
+     * @param method the [Method] to describe
+     * @return the readable signature
+     */
+    private fun describe(method: Method): String {
+        // canonicalName is null for local and anonymous classes.
+        val parameters = method.parameterTypes.joinToString(", ") { it.canonicalName ?: it.name }
+        return method.declaringClass.name + "." + method.name + "(" + parameters + ")"
+    }
+
     fun getMethod(): Method? {
         // Throws even when a method was recorded, since a single match cannot be trusted.
-        if (foundMoreThanOneMethod) {
+        if (conflictingMethods.isNotEmpty()) {
+            val candidates = (listOfNotNull(method) + conflictingMethods)
+                    .joinToString(", ") { describe(it) }
             throw IllegalArgumentException(
                 "Unable to find unique method matching name " +
-                    methodName
+                    methodName + ": " + candidates
             )
         }
         return method
